Ritual placement takes or ignores input by whether a placement is active at that instant, so one physical press can be split between it and the game. The release of a button pressed before placement began is swallowed, which can leave the game believing the button is still held. Attack or use held across the end of a placement starts acting at once. An Escape already held, or pressed to close a screen, cancels the preview. Each press should belong wholly to whichever side received it, and held attack or use should stay inert until let go.

The input handlers all ask one question, whether a placement is active right now, and act on the answer. That works for a single moment, but a press has a beginning and an end, and a placement can start or finish between the two. The trouble comes from that gap, and it shows up in the mouse handler, in the attack and use handler and in the Escape polling.

The clearest case is the mouse. Take a right click that starts a placement, which is probably how an item-driven ritual begins. The press arrives with no placement active, so onMouseButton returns early and the game sees button 1 go down. The placement becomes active, and the player lifts the finger. The release arrives with isActive true and no screen open, so the present lines cancel it and return because the action is not GLFW_PRESS. The game has seen a press without a release, and its use key most likely stays marked as down.

While the placement lasts, that stuck key is masked, because onInteractionKeyMapping cancels every attack and use trigger. If the player then confirms with the left button and the placement ends, the mask lifts and the use key is probably still down, so the game goes on using whatever is in hand. Nothing in the handler repairs this; it lasts until something else clears the key.

The opposite split happens on confirm. The left press is cancelled and confirm is called; if that ends the placement, the release finds isActive false and goes to the game. An orphan release is far less harmful than an orphan press, but it contradicts the comment in the handler, which says that vanilla sees neither half.

I want the press to decide. A small bit mask, claimedButtons, remembers which buttons the placement took when they went down. On release the handler consults only that mask: a claimed release is cancelled, an unclaimed one passes, whatever isActive or the current screen says by then. Replaying the right click, button 1 is never claimed, its bit with value 2 stays clear, and the release reaches the game. Replaying the confirm, the left press sets the bit with value 1, and the release clears it and is cancelled even though the placement is over.

I considered simply letting every release through. It would cure the stuck key in one line, but the game, or a screen opened by the confirm, would still receive releases for presses it never saw. Forcing the game's key mappings up when a placement begins is another route, yet this class only learns of a start by polling, and it would be writing into state the game owns. Remembering who took the press is cheap and symmetrical.

A stale claim must not survive. If a release never arrives, the bit stays set and could swallow a later release that belongs to the game. So every new press of the left or right button first drops any existing claim and only then decides whether to take a fresh one. Screens keep their present treatment for presses: one made while a screen is open is never claimed, so its release is left alone too, even if that click starts a placement and closes the screen. The button check now comes first, so other buttons still return without being touched.

Delivering the release properly does not cover a key that is genuinely still held. If the player keeps use pressed from before the placement, then confirms with the left button, the trigger handler currently stops cancelling as soon as isActive turns false, and the held key acts immediately. I therefore record at the end of each tick whether attack or use is down while a placement is active, and keep that flag alive afterwards for as long as the key stays down. The trigger handler cancels for a flagged key as well, with the same suppressed swing.

These flags read KeyMapping.isDown rather than the mouse, so they also work when attack or use is bound to a keyboard key, which the mouse handler never sees. The handler asks isDown again when a trigger fires, so a quick click that is already over is not mistaken for the old hold. One narrow window remains: a key let go and pressed again between two tick ends looks continuously held, and the second hold is then ignored until it is released. That is at most one tick of ambiguity and errs on the side of doing nothing, which I accept.

Escape has the same flaw in another shape. The tick handler resets escapeWasDown to false whenever no placement is active, so if the key is already held when one begins, the first check sees escapeDown true and escapeWasDown false and cancels straight away. Tracking the key on every tick gives true and true in that case, and the placement survives until Escape is pressed anew. The reset was there to avoid a stale down state, but continuous tracking cannot go stale, because the value is refreshed every tick.

An Escape pressed to close a screen also cancels today, since the poll takes no notice of screens. Checking the current screen at that point would be wrong: an Escape pressed in the world probably opens the pause menu before the tick ends, so a screen would already be present and the legitimate cancel would be lost. What matters is whether a screen was there to receive the press, so I compare against the state at the end of the previous tick. With none open then, Escape cancels as before; with one open, it belongs to that screen.

Tests should pin pairs rather than single events: press before a start and release after it reaches the game; press that confirms and its release are both cancelled; a press following a lost release carries no old claim. For held keys, use stays cancelled after the placement ends and works again once it has been up at a tick end. For Escape, a key held from before does nothing, a fresh press with no earlier screen cancels once, and a press that closes a screen leaves the placement running.

@@ -3,7 +3,9 @@
  * tick, and the game's own actions are held back while a placement is active. Escape and right
  * click cancel, left click confirms, and the scroll wheel rotates. Click and scroll events are
  * consumed so that vanilla never sees them, and the attack and use key mappings are cancelled
- * without a hand swing.
+ * without a hand swing. A press belongs to whichever side received it: its release goes the same
+ * way even if a placement began or ended in between, and an attack or use key still held when a
+ * placement ends does nothing until it is let go.
  */
 package com.FenraNo.nyxar.client.ritual;
 
@@ -20,9 +22,26 @@
 @EventBusSubscriber(modid = "nyxar", value = Dist.CLIENT)
 public final class ClientRitualPlacementEvents {
     /**
-     * Holds Escape's state from the previous tick, so holding the key down cancels only once.
+     * Holds Escape's state from the previous tick, so holding the key down cancels only once. It is
+     * tracked between placements too, so an Escape held since before one began does not cancel it.
      */
     private static boolean escapeWasDown;
+
+    /**
+     * Whether a screen was open at the end of the previous tick, and so received this tick's Escape.
+     */
+    private static boolean screenWasOpen;
+
+    /**
+     * One bit per GLFW mouse button whose press was taken by a placement and not yet released.
+     */
+    private static int claimedButtons;
+
+    /**
+     * Set while the attack or use key is down during a placement, and kept until it is let go.
+     */
+    private static boolean attackHeldOver;
+    private static boolean useHeldOver;
 
     private ClientRitualPlacementEvents() {
     }
@@ -32,47 +51,49 @@
         // Runs before the active check, and tick itself does nothing when no placement is active.
         ClientRitualPlacementManager.tick();
 
-        if (!ClientRitualPlacementManager.isActive()) {
-            // Reset here so the next placement does not begin with a stale "down" state.
-            escapeWasDown = false;
-            return;
-        }
+        Minecraft minecraft = Minecraft.getInstance();
+        boolean active = ClientRitualPlacementManager.isActive();
+        attackHeldOver = minecraft.options.keyAttack.isDown() && (active || attackHeldOver);
+        useHeldOver = minecraft.options.keyUse.isDown() && (active || useHeldOver);
 
-        Minecraft minecraft = Minecraft.getInstance();
         long window = minecraft.getWindow().getWindow();
         boolean escapeDown = InputConstants.isKeyDown(window, GLFW.GLFW_KEY_ESCAPE);
 
-        // Acts only on the tick Escape goes from up to down.
-        if (escapeDown && !escapeWasDown) {
+        // Acts only on the tick Escape goes from up to down. The previous tick's screen is checked,
+        // not the current one, because this same press may just have opened the pause menu.
+        if (active && escapeDown && !escapeWasDown && !screenWasOpen) {
             ClientRitualPlacementManager.cancel();
         }
 
         escapeWasDown = escapeDown;
+        screenWasOpen = minecraft.screen != null;
     }
 
     @SubscribeEvent
     public static void onMouseButton(InputEvent.MouseButton.Pre event) {
-        if (!ClientRitualPlacementManager.isActive()) {
-            return;
-        }
-
-        Minecraft minecraft = Minecraft.getInstance();
-        // While a screen is open, its clicks pass through untouched.
-        if (minecraft.screen != null) {
-            return;
-        }
-
         int button = event.getButton();
         if (button != GLFW.GLFW_MOUSE_BUTTON_LEFT && button != GLFW.GLFW_MOUSE_BUTTON_RIGHT) {
             return;
         }
 
-        // Both the press and the release are cancelled so vanilla sees neither. Only the press
-        // triggers confirm or cancel.
-        event.setCanceled(true);
+        // Dropped on a press as well, in case the release of an earlier claim never arrived.
+        boolean wasClaimed = dropClaim(button);
         if (event.getAction() != GLFW.GLFW_PRESS) {
+            // The release follows its press, whatever has started or ended since.
+            if (wasClaimed) {
+                event.setCanceled(true);
+            }
             return;
         }
+
+        // While a screen is open, its clicks pass through untouched.
+        if (!ClientRitualPlacementManager.isActive() || Minecraft.getInstance().screen != null) {
+            return;
+        }
+
+        // Claimed before confirm or cancel runs, since either may end the placement.
+        claimedButtons |= 1 << button;
+        event.setCanceled(true);
 
         if (button == GLFW.GLFW_MOUSE_BUTTON_LEFT) {
             ClientRitualPlacementManager.confirm();
@@ -83,12 +104,13 @@
 
     @SubscribeEvent
     public static void onInteractionKeyMapping(InputEvent.InteractionKeyMappingTriggered event) {
-        if (!ClientRitualPlacementManager.isActive()) {
-            return;
-        }
+        Minecraft minecraft = Minecraft.getInstance();
+        boolean attack = event.getKeyMapping() == minecraft.options.keyAttack;
+        boolean use = event.getKeyMapping() == minecraft.options.keyUse;
+        // A key held since the placement stays held back after it ends, until the key is let go.
+        boolean heldOver = ((attack && attackHeldOver) || (use && useHeldOver)) && event.getKeyMapping().isDown();
 
-        Minecraft minecraft = Minecraft.getInstance();
-        if (event.getKeyMapping() == minecraft.options.keyAttack || event.getKeyMapping() == minecraft.options.keyUse) {
+        if (heldOver || ((attack || use) && ClientRitualPlacementManager.isActive())) {
             event.setCanceled(true);
             // Also stops the arm swing that a cancelled attack or use would otherwise play.
             event.setSwingHand(false);
@@ -117,4 +139,14 @@
         // whatever the size of the delta.
         ClientRitualPlacementManager.rotate(delta > 0.0 ? 1 : -1);
     }
+
+    /**
+     * Forgets any claim on the given mouse button and returns whether there was one.
+     */
+    private static boolean dropClaim(int button) {
+        int bit = 1 << button;
+        boolean claimed = (claimedButtons & bit) != 0;
+        claimedButtons &= ~bit;
+        return claimed;
+    }
 }
